The wheel picker draws every row in one fixed grey, and nothing lets a screen change that colour or make the chosen middle row stand out. Screens should be able to set the colour of the surrounding rows and, separately, of the centre row.

Today `textColor` is set to 0x333333 and only reaches the paint once, in `initPaint`. After that, `drawSelected` and `drawItem` only change text size and alpha per row. Every label therefore shares that one grey, and there is no setter for the colour. The only cue for which row is selected is the size and alpha falloff from `curveWeight`. An item one row away sits at a distance of `ROW_SPACING * minTextSize`, and with a height of 400 that is 70 against a falloff of 100. That gives a weight of 0.51, so its size and alpha are fairly close to the centre's.

I want two public colour setters: one for the surrounding rows and one for the centre row. Both draw paths share a single `Paint`, so setting the colour once in a setter would leak the centre colour into the other rows, or the reverse. Each draw path therefore sets its own colour every time it runs. `drawSelected` uses a new `selectedTextColor`, and `drawItem` uses `textColor`. The new field defaults to the same 0x333333, so a screen that calls neither setter still looks exactly as it does now.

Order matters. `Paint.setColor` also overwrites alpha. The colour must be set before the `setAlpha` call that follows, or the distance-based fade would be lost. For the same reason, the alpha channel of a colour passed in is ignored, because it is replaced by the computed value. For example, at the centre with `scrollOffset` 0, the weight is 1 and the alpha is 255. With `setSelectedTextColor(0xFF0000)` the middle label is drawn fully opaque red. Today it would be opaque grey. The neighbouring rows keep `textColor`. Both setters call `invalidate` so the change shows at once.

The colour set in `initPaint` stays as it is, although every draw now overrides it. The comment on `textColor` needs to say it applies to the non-centre rows. A test should check that the centre row is drawn with the selected colour, that the other rows use the text colour, and that the alpha still follows the distance from the centre.

@@ -47,8 +47,11 @@
 
     private int viewHeight;
 
-    // default text color
+    // colour of the rows around the centre; its alpha is replaced by the distance-based alpha
     private int textColor = 0x333333;
+
+    // colour of the centre (selected) row; its alpha is replaced the same way
+    private int selectedTextColor = 0x333333;
 
     // Replaced in onMeasure by height / 8, and minTextSize by half of that. For example, a height
     // of 400 gives 50 and 25.
@@ -123,6 +126,9 @@
         // With viewHeight 400 the falloff is 100. With minTextSize 25, maxTextSize 50 and an
         // offset of 50, percent = 0.75 and size = 25 * 0.75 + 25 = 43.75.
         float percent = curveWeight(viewHeight / 4f, scrollOffset);
+
+        // setColor resets alpha, so it must come before setAlpha below.
+        paint.setColor(selectedTextColor);
 
         float size = (maxTextSize - minTextSize) * percent + minTextSize;
         paint.setTextSize(size);
@@ -156,6 +162,8 @@
         float currentScrollY = ROW_SPACING * minTextSize * index + direction * scrollOffset;
 
         float percent = curveWeight(viewHeight / 4f, currentScrollY);
+
+        paint.setColor(textColor);
 
         float size = (maxTextSize - minTextSize) * percent + minTextSize;
         paint.setTextSize(size);
@@ -276,6 +284,16 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.onSelected(items.get(selectedIndex));
